The income activity list handles refreshes poorly in two situations. When the user comes back to the screen and its view is rebuilt, the list always reloads to the top, so the place they were reading is lost. When a load has failed and the user taps the error-refresh button, nothing shows that a new load is running.

Returning to the screen should bring the list back to where it was, provided the reloaded entries reach that far, and the error-refresh button should show the loading indicator. Pull-to-refresh should still show only its header and finish at the top.

Two coroutines in onViewCreated watch the refresh part of adapter.loadStateFlow. The first handles NotLoading and Error: it stops the refresh header, calls setNoMoreData on success, moves the list and hides the loading indicator. The second waits for the first Loading state, calls showLoading and ends. Neither knows why a refresh is running, and both problems come from that.

The lost position comes from the NotLoading branch. It calls scrollToPosition(0) whenever the layout manager has at least one item, whatever started the load. onViewCreated runs again when the fragment returns from the back stack, as its own comment says, and it builds a new adapter and starts a new load. When that load finishes, the branch sends the list to the top, even if the RecyclerView could have restored its own position.

Suppose the user leaves with entry 14 at the top of the list, and the reload delivers 20 entries. Under the present lines, itemCount is 20, the check passes and the list goes to position 0. Under the new lines, the state saved with anchor 14 is passed to onRestoreInstanceState, and the next layout starts at entry 14 again.

The missing feedback comes from firstOrNull. It completes on the first Loading state of the view, so a later load can never reach showLoading. That is fine for pull-to-refresh, because the gesture already displays the header. The error-refresh button, however, calls vm.loadActivity() and adapter.refresh() without any gesture, so neither the header nor the indicator appears. If the first load goes Loading then Error and the user taps the button, the second Loading state has no visible effect today.

I keep two small pieces of state in the fragment. savedListState holds the layout manager's Parcelable from the previous view, and overlayPending says that the next Loading state should show the indicator. An enum of refresh reasons is the obvious alternative, but it would need rules for when a reason is used up, especially if a pull begins while the first load is still running. The two fields answer the two questions directly and have simple rules.

For the position, I could drop the scroll after a rebuilt view and rely on RecyclerView's own state restoration. That depends on the view state being saved under an id and on the adapter's restoration policy, neither of which this fragment controls. Taking the state in onDestroyView and applying it once the items exist keeps the behaviour in one class. The fragment instance outlives its view on the back stack, so an ordinary field is enough to carry the value.

The state has to be read before binding.unbind(), while the binding is still intact. I only replace the saved value if the list has items. If the user leaves again before the reload has delivered anything, the older position is still the useful one, and an empty list must not overwrite it.

The new adapter may report NotLoading before any page has arrived. positionListAfterRefresh therefore returns early when itemCount is 0, which matches the present guard on the scroll, and leaves savedListState untouched. Once there are items, the value is cleared before it is applied, so it is used only once. A later completed refresh finds null and scrolls to the top as it does now.

A failed load also keeps savedListState. If the reload after a return fails and the user taps the error button, the successful second attempt can still bring the old position back. A pull is different, because it is a clear request for the newest entries. The refresh listener sets savedListState to null before reloading, so a pull that succeeds with items ends at the top even if an earlier restore was still waiting.

The saved position can lie beyond what the reload delivers. With an anchor of 50 and only 20 entries loaded, LinearLayoutManager ignores the invalid anchor and lays out from its default position, which is the start of an unreversed list. I accept that, because loading page after page to reach the old entry would be a different feature. The layout manager is probably a LinearLayoutManager, given the name llm in the present code. Another type would restore whatever its own onRestoreInstanceState supports.

For the indicator, I fold both coroutines into one collector that calls renderRefreshState. Show and hide then run in the order in which the collector receives the states, instead of being split between two collectors of the same flow. overlayPending becomes true in onViewCreated and on the error button, and false on a pull. The Loading branch clears it before calling showLoading, so a refresh that paging starts by itself, after the requested load has begun, does not cover the list again.

The pull listener and the error button repeat the same two calls, so they now share reload, with the overlay choice as its argument. The order stays vm.loadActivity() and then adapter.refresh(). The footer's retry remains separate, because it retries a failed page rather than requesting a new refresh. filterIsInstance and firstOrNull lose their only use, so their imports go, and Parcelable needs one. The comments that describe the scroll and the one-time indicator also have to say what now happens.

Nothing changes for callers. IncomeActivity places the fragment through IncomeActivityFragment.newInstance(), and the generated bindings hold an IncomeActivityListener; both keep their shape. I deliberately leave out restoration after the activity itself is recreated, because a field cannot survive that, and it still has to be checked whether the activity always installs a fresh fragment then. It is also worth checking how vm.flowData behaves when it is collected a second time. If it replays cached pages without a new refresh state, the saved position would wait for the next completed refresh.

A test should pin down the sequences rather than single states. Rebuilding the view with 20 items and a saved anchor of 14 should land on entry 14, and a following pull should end at 0. An early NotLoading with no items must keep the saved state, and so must an Error. For the indicator, Loading, Error, a tap on the error button and Loading again should show it twice, while a pull after a finished first load should not show it at all.

@@ -2,14 +2,17 @@
  * Shows a paged list of activity income entries inside a pull-to-refresh layout. onViewCreated
  * binds the view model and a listener to the layout, starts the view model's load, and feeds the
  * view model's paging flow into a paging adapter that has a retry footer. The adapter's refresh
- * load states drive the refresh header: a finished load stops it, sets the no-more-data flag and
- * scrolls to the top, while an error stops it as failed. Pull-to-refresh and the error-refresh
- * button both call loadActivity and then refresh the adapter.
+ * load states drive the refresh header, the loading indicator and the list position: a finished
+ * load stops the header, sets the no-more-data flag and scrolls to the top, or back to where the
+ * list was when its previous view was destroyed, while an error stops the header as failed.
+ * Pull-to-refresh and the error-refresh button both call loadActivity and then refresh the
+ * adapter. The button also shows the loading indicator, because no header is visible then.
  */
 package com.lorsato.usercenter.income.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,6 @@
 import com.lorsato.usercenter.income.viewmodel.IncomeActivityViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import usercenter.binding.IncomeActivityFragmentBinding
@@ -42,13 +43,25 @@
     private lateinit var adapter: CommunityActivityFlowAdapter
 
     /**
+     * Layout manager state taken when the previous view was destroyed. It is applied once, by the
+     * first refresh that delivers items to the new view, and dropped when the user pulls to
+     * refresh. The fragment instance outlives its view on the back stack, so a field is enough.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * True while the next Loading state should show the loading indicator. Pull-to-refresh leaves
+     * it false, because the refresh header already shows the progress.
+     */
+    private var overlayPending = false
+
+    /**
      * Bound to the layout as its presenter. onErrorRefreshClick reads the lateinit adapter, so it
      * can only run after onViewCreated has set it.
      */
     private val listener = object : IncomeActivityListener {
         override fun onErrorRefreshClick() {
-            vm.loadActivity()
-            adapter.refresh()
+            reload(withOverlay = true)
         }
 
         override fun onRetry() {
@@ -87,6 +100,10 @@
     }
 
     override fun onDestroyView() {
+        // An empty list has no position worth keeping, so an older saved one stays in place.
+        binding.recyclerView.layoutManager?.let { llm ->
+            if (llm.itemCount > 0) savedListState = llm.onSaveInstanceState()
+        }
         // Releases the binding before the base class tears down the view.
         binding.unbind()
         super.onDestroyView()
@@ -100,7 +117,8 @@
         binding.setPresenter(listener)
 
         // Runs each time the view is created, including when the fragment comes back from the back
-        // stack with a new view.
+        // stack with a new view. The first load of each view shows the loading indicator.
+        overlayPending = true
         vm.loadActivity()
 
         binding.refreshLayout.apply {
@@ -122,8 +140,9 @@
             })
 
         binding.refreshLayout.setOnRefreshListener {
-            vm.loadActivity()
-            adapter.refresh()
+            // A pull asks for the newest entries, so the list has to end up at the top.
+            savedListState = null
+            reload(withOverlay = false)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -136,43 +155,72 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state is watched. distinctUntilChanged stops append-only updates
-            // from re-running finishRefresh and the scroll.
+            // from re-running finishRefresh and the list positioning. The loading indicator is
+            // shown and hidden from this one collector, so both calls follow the state order.
             adapter.loadStateFlow.map { it.refresh }
                 .distinctUntilChanged().collectLatest {
-                    when (it) {
-                        is LoadState.NotLoading -> {
-                            binding.refreshLayout.finishRefresh(true)
-                            // When the last page has been reached, the refresh layout is told
-                            // there is no more data to load.
-                            binding.refreshLayout.setNoMoreData(it.endOfPaginationReached)
-
-                            // Jumps back to the first item after each completed refresh, and skips
-                            // an empty list.
-                            binding.recyclerView.layoutManager?.let { llm ->
-                                if (llm.itemCount > 0) llm.scrollToPosition(0)
-                            }
-                            hideLoading()
-                        }
-
-                        is LoadState.Error -> {
-                            binding.refreshLayout.finishRefresh(false)
-                            hideLoading()
-                        }
-                        else -> {}
-                    }
+                    renderRefreshState(it)
                 }
         }
-
-        // Show the loading indicator once, on the first refresh that starts loading
-        viewLifecycleOwner.lifecycleScope.launch {
-            // firstOrNull suspends until the first Loading state and then ends this coroutine.
-            // After that, later refreshes show only the refresh header.
-            adapter.loadStateFlow
-                .map { it.refresh }
-                .distinctUntilChanged()
-                .filterIsInstance<LoadState.Loading>().firstOrNull()?.let {
+    }
+
+    /**
+     * Reloads the activity data and the list on the user's request. withOverlay tells whether the
+     * loading indicator should be shown while the list refreshes.
+     */
+    private fun reload(withOverlay: Boolean) {
+        overlayPending = withOverlay
+        vm.loadActivity()
+        adapter.refresh()
+    }
+
+    /**
+     * Reflects one refresh load state in the refresh header, the loading indicator and the list.
+     */
+    private fun renderRefreshState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                // Cleared at once, so a refresh that paging starts by itself later on does not
+                // cover the list again.
+                if (overlayPending) {
+                    overlayPending = false
                     showLoading()
                 }
+            }
+
+            is LoadState.NotLoading -> {
+                binding.refreshLayout.finishRefresh(true)
+                // When the last page has been reached, the refresh layout is told there is no
+                // more data to load.
+                binding.refreshLayout.setNoMoreData(state.endOfPaginationReached)
+                positionListAfterRefresh()
+                hideLoading()
+            }
+
+            is LoadState.Error -> {
+                // savedListState is kept, so that a successful retry can still restore it.
+                binding.refreshLayout.finishRefresh(false)
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Restores the position saved from the previous view if there is one, and otherwise jumps back
+     * to the first item.
+     */
+    private fun positionListAfterRefresh() {
+        val llm = binding.recyclerView.layoutManager ?: return
+        // A new adapter can report NotLoading before its first page arrives. The saved state has
+        // to wait for the items.
+        if (llm.itemCount == 0) return
+
+        val listState = savedListState
+        if (listState == null) {
+            llm.scrollToPosition(0)
+        } else {
+            savedListState = null
+            llm.onRestoreInstanceState(listState)
         }
     }
 
